The tip upload screen loses the user's photo work whenever Android recreates it, for example on rotation or when the process is killed while the photo gallery or login screen is open. Picked local photos disappear. Remote images the user removed come back on screen. The removals are also forgotten, so a modify upload no longer deletes them. The typed text already survives recreation, so the draft ends up half-restored. The screen should come back with the same remote images, local photos and pending removals it had before. It should quietly drop any restored local photo whose file no longer exists.

The screen keeps its state in three fields: `tipImageList` holds remote images still kept, `filePathList` holds local paths picked in the gallery, and `deleteImageList` holds seq numbers of removed remote images as strings. All three live only in memory. Nothing writes them anywhere when the activity is torn down, and there is no `onSaveInstanceState` override.

On every creation, `onCreate` rebuilds `tipImageList` straight from the intent's "images" extra. `filePathList` and `deleteImageList` start as fresh empty lists from their initializers. The intent survives recreation, but it still describes the tip as it was when the screen first opened. Whatever the user did to the photos since then is lost.

Here is a concrete case. A tip is opened for editing with remote images of seq 3 and 7. The user deletes 7 and picks `/sdcard/a.jpg`, so the lists are [3], [a.jpg] and ["7"]. Then the device rotates. Today `onCreate` runs again and gets [3, 7], [] and []. The strip shows 3 and 7. If the user taps done, `callModifyMyTipAPI` receives an empty file list and an empty delete list, and both the new photo and the deletion are silently dropped.

The text box behaves differently. `initView` calls `setText` with the intent's content during `onCreate`. The EditText saves its own text, and that saved state is applied after `onCreate`, so whatever the user typed wins. The user therefore sees their edited text next to a photo strip that has reverted. That mismatch is worse than losing everything, because it looks as if the draft was kept.

The same loss can happen without a rotation. `onClickGoPhoto` starts the gallery with request code 789, or the login screen with 1003. While the user is away, the system may kill this process. When the result comes back, the activity is rebuilt from scratch before `onActivityResult` runs. The picked paths would then replace an empty list, and any earlier picks and deletions would already be gone.

The fix is to save the three lists in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I keep the key strings as private constants next to the fields. The local paths and delete seqs are `ArrayList<String>`, so `putStringArrayList` fits them. `tipImageList` already arrives through `getSerializableExtra`, so its elements are probably `Serializable`. That means `putSerializable` with the same list works, and the cast on the way back mirrors the existing cast from the intent. A null `tipImageList`, meaning no "images" extra was sent, is saved as null and comes back as null. That keeps the existing null checks meaningful.

I considered keeping the lists in a retained object or in the presenter instead. That would handle rotation only. It would not survive process death while the gallery is open, which is exactly when this screen is most exposed. The instance-state bundle covers both cases, and the lists are small: paths and short DTOs, at most a handful.

I leave `isModify` and `pdId` out of the bundle. `initView` derives `isModify` from the intent's "content" extra, `pdId` comes from the intent, and the intent is the same after recreation. Saving them too would only create a second source of truth. I add a comment in `initView` explaining why it is safe to run again on a restored screen.

For restored local paths, I keep only paths whose file still exists. Between saving and restoring, the user could clear files in another app. A missing file would make `BitmapFactory.decodeFile` return null and draw an empty row, and the presenter would later get a path it cannot upload. For example, if [a.jpg, b.jpg] is saved and b.jpg is deleted meanwhile, the restored list is [a.jpg]. Remote images and delete seqs need no such check; they refer to server-side data that this screen does not own.

`onActivityResult` needs a small related adjustment. Today the first pick does `filePathList = data.getStringArrayListExtra("uris")`, which can set the field to null if the gallery returns no "uris" extra. That null would then reach `onSaveInstanceState`, and `onClickGoPhoto` would throw on `filePathList.size()`. The assignment also replaces the list object that restore just built. I change it to always append a non-null returned list to the existing list. On a first pick this yields the same content as before. Picking 2 and then 3 still gives 5 paths. A cancelled pick still has null `data`, so the read throws into the existing catch and leaves the list unchanged, just as now.

The condition that decides whether to draw the strip at startup also has to change. Today it draws only when `tipImageList` is not null, and its comment says no local file can have been picked yet. After a restore that is no longer true: a tip without remote images can come back with local picks. The condition becomes "remote list present or local list non-empty", and I rewrite the comment. `onDrawBottomPhotoList` itself needs no change, since it already draws remote images first and local files after, null-checking both lists.

The class header comment gains a sentence saying the three lists survive recreation. The comment on the "images" extra moves into the fresh-start branch, where it still holds. The `onActivityResult` comment loses the "returned list replaces the field" wording, which would be false after the change. I touch nothing else the callers can see: the result code 1005, request codes 789 and 1003, the extras and the presenter calls all stay as they are.

A test should take the example above: open with images 3 and 7, delete 7, pick a.jpg, recreate the activity, and check that the strip shows 3 then a.jpg. The modify call should then get [a.jpg] and ["7"]. A second case should save a path, delete that file, recreate, and check that the path is gone from the strip and from the upload. A third should simulate process death between starting the gallery and receiving its result, and check that the new picks are appended to the restored ones. A fresh open with no "images" extra should still produce an empty strip and a null `tipImageList`.

@@ -5,7 +5,9 @@
  * shared state: the remote images still kept, the local file paths picked in the gallery, and the
  * seq numbers of remote images the user deleted. onDrawBottomPhotoList rebuilds the photo strip
  * from the first two lists after every change. onClickUpload hands the lists to the presenter, and
- * its completeUpload call closes the screen with result 1005.
+ * its completeUpload call closes the screen with result 1005. All three lists are saved with the
+ * instance state, so a rotation, or a process restart while the gallery or login screen is open,
+ * brings the screen back with the same photo choices.
  */
 package com.lordazo.subway.view.activity.traveltip.upload;
 
@@ -64,6 +66,15 @@
      */
     private ArrayList<String> deleteImageList = new ArrayList<>();
 
+    /**
+     * Keys under which the three photo lists are kept in the instance state. The intent only
+     * describes the tip as it was when the screen first opened, so after a recreation these saved
+     * lists take precedence over it.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_TIP_IMAGES = "state_tip_images";
+    private static final String STATE_DELETE_IMAGES = "state_delete_images";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,18 +83,24 @@
         ButterKnife.bind(this);
 
         pdId =  getIntent().getStringExtra("pdId");
-        // getSerializableExtra gives null when no "images" extra was sent, which replaces the
-        // empty list above; that is why tipImageList is null-checked later.
-        tipImageList = (ArrayList<TipImageDTO>) getIntent().getSerializableExtra("images");
+        if(savedInstanceState!=null){
+            // Recreated screen: the user may have removed remote images and picked local files
+            // since the intent was built, so the saved lists are used instead of the intent.
+            restorePhotoState(savedInstanceState);
+        }else{
+            // getSerializableExtra gives null when no "images" extra was sent, which replaces the
+            // empty list above; that is why tipImageList is null-checked later.
+            tipImageList = (ArrayList<TipImageDTO>) getIntent().getSerializableExtra("images");
+        }
 
         presenter = new TravelTipUploadPresenter(this);
         presenter.onStartPresenter();
 
         initView();
 
-        // With no remote images the strip stays empty, since no local file can have been picked
-        // yet.
-        if(tipImageList!=null){
+        // On a fresh start only remote images can exist; a restored screen may also bring back
+        // local files, even for a tip without remote images. With neither, the strip stays empty.
+        if(tipImageList!=null || !filePathList.isEmpty()){
             onDrawBottomPhotoList();
         }
     }
@@ -95,6 +112,9 @@
 
     @Override
     public void initView() {
+        // Runs again on a restored screen, which is safe: isModify follows the unchanged intent,
+        // and the EditText afterwards puts back the text the user had typed, because its own
+        // saved state is applied after onCreate.
         String content = getIntent().getStringExtra("content");
         if(content!=null){
             isModify=true;
@@ -218,17 +238,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the photo lists need saving here.
+        // A null tipImageList is saved as null, so the null checks keep their meaning.
+        outState.putStringArrayList(STATE_FILE_PATHS, filePathList);
+        outState.putSerializable(STATE_TIP_IMAGES, tipImageList);
+        outState.putStringArrayList(STATE_DELETE_IMAGES, deleteImageList);
+    }
+
+    /**
+     * Puts back the three photo lists saved by onSaveInstanceState. Local paths whose file no
+     * longer exists are dropped, since decoding them would only draw an empty row and the presenter
+     * could not upload them. filePathList and deleteImageList always end up non-null.
+     */
+    private void restorePhotoState(Bundle state){
+        tipImageList = (ArrayList<TipImageDTO>) state.getSerializable(STATE_TIP_IMAGES);
+
+        ArrayList<String> savedDeletes = state.getStringArrayList(STATE_DELETE_IMAGES);
+        if(savedDeletes!=null){
+            deleteImageList = savedDeletes;
+        }
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_FILE_PATHS);
+        filePathList = new ArrayList<>();
+        if(savedPaths!=null){
+            for(String path : savedPaths){
+                if(path!=null && new File(path).exists()){
+                    filePathList.add(path);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 789) {
 
             // A cancelled pick returns null data, and the exception from reading it lands in the
-            // catch, leaving the list unchanged. On the first pick the returned list replaces the
-            // field; later picks are appended, so picking 2 and then 3 gives 5 paths.
+            // catch, leaving the list unchanged. Picks are always appended to the same list, which
+            // stays non-null for onClickGoPhoto and onSaveInstanceState, and which may already
+            // hold paths restored after a process restart; picking 2 and then 3 gives 5 paths.
             try{
-                if(filePathList.size()==0) {
-                    filePathList = data.getStringArrayListExtra("uris");
-                }else{
-                    filePathList.addAll(data.getStringArrayListExtra("uris"));
+                ArrayList<String> picked = data.getStringArrayListExtra("uris");
+                if(picked!=null){
+                    filePathList.addAll(picked);
                 }
                 onDrawBottomPhotoList();
             }catch(Exception e){
